A palette may hold 16L, the unspecified color, in any of its four slots, but only copy gives that value a meaning, and it takes loose colors, not a palette. Applying a partly filled palette on top of a default one means unpacking four fields in the right order on the right instance. We want to lay one palette over another, stack several overrides on a base with the later ones winning, and ask whether a palette still has an open color. Callers should also have a name for the unspecified value. Existing copy results must not change.

The palette is four public final longs, and the constructor stores what it receives. Nothing there rejects 16L, so a partly filled palette is already a legal object today. What is missing is a way to use such an object as a palette. The only code that knows 16L means "keep what is there" is the body of copy, and copy wants four separate longs.

So a caller with a default palette and a set of overrides has to write base.copy(p.containerColor, p.contentColor, p.borderColor, p.disabledColor). All four arguments are longs, so swapping two of them compiles without complaint. The receiver is just as easy to get wrong. Take a base of (1L, 2L, 3L, 4L) and an override p of (16L, 7L, 16L, 16L). Calling copy on base with p's fields gives (1L, 7L, 3L, 4L), which is right. Calling copy on p with base's fields gives (1L, 2L, 3L, 4L), and the 7L is silently gone.

I want that direction fixed inside the class, under a name that reads the right way round. p.over(base) says that p is on top, and it delegates to base.copy with p's own fields, so for the values above it yields (1L, 7L, 3L, 4L). Because it goes through copy, there is one rule for open slots and not two that might drift apart. I considered an overload of copy taking a palette, but base.copy(p) does not say which side wins, and that is exactly the mistake I want to rule out.

Themes tend to come in more than two levels, so I also add a static layered method that takes a base and any number of overrides. With the same base, a first override of (16L, 7L, 16L, 9L) and a second of (16L, 8L, 16L, 16L), the first step gives (1L, 7L, 3L, 9L) and the second gives (1L, 8L, 3L, 9L). The later palette wins on content, while the 9L from the earlier one survives because the later one leaves that slot open. With no overrides the base itself comes back, which is safe since its fields are final.

Stacking can still leave holes: if a slot is 16L in every layer, the result holds 16L there too. I keep that and do not throw, because a half-finished stack is a reasonable intermediate value and the constructor accepts such palettes anyway. What the caller needs is a way to find out before using the colors, so isFullySpecified returns true only when none of the four slots is the unspecified value. For (1L, 16L, 3L, 4L) it is false, and for (1L, 2L, 3L, 4L) it is true.

The body of copy needs tidying for this to sit well. It compares the first argument with a literal 16L, then loads 16L into a local called j, which a moment earlier may have carried the container color, and compares the other three against that. I replace the literal and the reused local with a public constant, UNSPECIFIED, and a small private helper, specifiedOr, that returns the given color or the current one. The constant is public because callers who build partial palettes need to write the value somewhere, and a name is better than a bare 16L. Its value is 16L, so code passing the literal keeps working.

The results of copy have to stay exactly as they are. The helper uses the same plain comparison with 16L, each argument is still checked on its own, and a new instance is still built every time. copy(16L, 5L, 16L, 16L) on (1L, 2L, 3L, 4L) gives (1L, 5L, 3L, 4L) both before and after. One old limit also remains: copy cannot reset a slot to unspecified, since passing 16L means keep. Anyone who wants that still uses the constructor, and I see no reason to alter it here.

A null base passed to over fails with a NullPointerException at the call to copy, and so does a null element among the overrides. I leave that alone: a missing layer is more likely a caller's bug than a request for an empty one, and an empty layer can be expressed as a palette with all four slots unspecified. Laid over a base, that palette gives back the base's four values.

Tests should pin the direction of over with distinct values in all four slots, so that swapped fields show up as well. They should also cover the order in layered, the call with no overrides, a slot open in every layer staying 16L, and isFullySpecified with each slot open in turn. A few copy cases, one per argument plus all four at 16L, would guard the rewritten body. The comments need to follow too: the class header should mention stacking, and the constructor should say that an open slot is stored as given.

@@ -1,17 +1,25 @@
 /*
  * Holds four color values as longs for a container, its content, its border and its disabled
  * state, and never changes them after construction. copy builds a new instance in which any
- * argument equal to 16L takes this instance's value. equals and hashCode both read all four
+ * argument equal to 16L takes this instance's value, and over and layered stack partly filled
+ * palettes by that same rule. equals and hashCode both read all four
  * fields, so palettes that compare equal also hash alike.
  */
 package app.ui5;
 
 public final class ColorPalette2 {
+    /** The unspecified color: it leaves a slot open, to be filled from the palette underneath. */
+    public static final long UNSPECIFIED = 16L;
+
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
     public final long disabledColor;
 
+    /**
+     * Any color may be UNSPECIFIED. It is stored as given and stays open until this palette is
+     * laid over another one.
+     */
     public ColorPalette2(long containerColor, long contentColor, long borderColor, long disabledColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -24,23 +32,30 @@
      * border and disabled colors and replaces only the content color with c.
      */
     public final ColorPalette2 copy(long containerColor, long contentColor, long borderColor, long disabledColor) {
-        // 16L is the unspecified color; it keeps the current value.
-        long j;
-        if (containerColor == 16L) {
-            j = this.containerColor;
-            containerColor = j;
+        return new ColorPalette2(
+                specifiedOr(containerColor, this.containerColor),
+                specifiedOr(contentColor, this.contentColor),
+                specifiedOr(borderColor, this.borderColor),
+                specifiedOr(disabledColor, this.disabledColor));
+    }
+
+    /**
+     * Lays this palette over base. Colors set here win, and colors left UNSPECIFIED here come
+     * from base. A color that is open in both stays UNSPECIFIED in the result.
+     */
+    public final ColorPalette2 over(ColorPalette2 base) {
+        return base.copy(this.containerColor, this.contentColor, this.borderColor, this.disabledColor);
+    }
+
+    /**
+     * Stacks overrides on base in the given order, so a later palette wins over an earlier one.
+     */
+    public static ColorPalette2 layered(ColorPalette2 base, ColorPalette2... overrides) {
+        ColorPalette2 result = base;
+        for (ColorPalette2 override : overrides) {
+            result = override.over(result);
         }
-        j = 16L;
-        if (contentColor == j) {
-            contentColor = this.contentColor;
-        }
-        if (borderColor == j) {
-            borderColor = this.borderColor;
-        }
-        if (disabledColor == j) {
-            disabledColor = this.disabledColor;
-        }
-        return new ColorPalette2(containerColor, contentColor, borderColor, disabledColor);
+        return result;
     }
 
     @Override
@@ -85,4 +100,15 @@
         int prime = a3.l_2.f(a3.l_2.f(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.borderColor);
         return Long.hashCode(this.disabledColor) + prime;
     }
+
+    /** Returns true when none of the four colors is UNSPECIFIED. */
+    public final boolean isFullySpecified() {
+        return this.containerColor != UNSPECIFIED && this.contentColor != UNSPECIFIED
+                && this.borderColor != UNSPECIFIED && this.disabledColor != UNSPECIFIED;
+    }
+
+    /** Returns color, or current when color is UNSPECIFIED. */
+    private static long specifiedOr(long color, long current) {
+        return color == UNSPECIFIED ? current : color;
+    }
 }
